Actors can only ever be drawn facing the way their cells are drawn in the sheet. `paint` always draws the cell untransformed. The hit boxes read from the data file also always sit on the same side of the point the actor stands on. An enemy walking the other way therefore moonwalks, and its attack box stays behind it.

Sprites should be able to face either way. When flipped, the picture should mirror about the stand point without drifting sideways. Both boxes should flip with it so hits land where the actor now faces. Sprites that are never flipped should look and collide exactly as today.

Today `paint` computes the source cell from the pose table and calls `g.drawRegion` with a transform of 0. The destination's left edge is `x - (w >> 1)` and its top is `y - h`, so `x` marks the column under the actor's feet. There is no way to say "this actor faces left". Sheets for side-on actors are drawn facing one way, so any actor moving the other way shows its back to where it is going. Sheets could be doubled with mirrored cells, but that doubles image memory on a handset for no gain, since MIDP can mirror a region while drawing it.

The collision side has the same gap. `collidesWith` reads box 0 or box 1 as x, y, width and height measured from the stand point. It places the box at `x + a[0]`. A punch box drawn in front of a right-facing actor stays on the right even if the picture were flipped, so flipping only the image would give hits that land behind the actor. Both must turn together, or the feature is worse than not having it.

I want a per-sprite facing flag that defaults to unflipped. The sprite gets a setter and a getter next to `setVisible` and `isVisible`, because that pair is the existing pattern for drawing state. `paint` chooses the mirror transform when the flag is set. Both `collidesWith` overloads then see flipped boxes. The depth overload already delegates to the plain one, so only the plain one needs the change. The default keeps every current caller unchanged. `Enemy` and `GameCanvas` construct sprites, set frames and poses, move them and test collisions, and none of that touches facing.

For the transform constant, the obvious source is `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR`. The game package is part of the same MIDP profile the class already draws with. This class is itself called `Sprite`, though, so importing the game `Sprite` would clash. I will reach the two constants through their fully qualified names once, into private constants `TRANS_NONE` and `TRANS_MIRROR`. That keeps the `drawRegion` call readable and avoids hard-coding the numeric value.

The careful part is where the flipped cell lands. I treat the stand point `x` as the boundary between two pixel columns. Unflipped, cell column `w >> 1` is drawn at screen column `x`. If the mirrored picture reflects exactly about that boundary, a pixel at offset d lands at offset -d-1. Working that through `drawRegion`'s mirrored placement gives a left edge of `x - ((w + 1) >> 1)`, which is `x - (w - (w >> 1))`. For even widths this equals the unflipped `x - (w >> 1)`. For odd widths it is one pixel further left, which is what an exact reflection needs. Reusing `x - (w >> 1)` for both would make odd-width actors hop a pixel whenever they turn.

The same reflection gives the box rule. A box covering offsets from `a[0]` up to but not including `a[0] + a[2]` becomes one from `-(a[0] + a[2])` up to `-a[0]`. The width is unchanged and only the left edge moves. A small private helper returns the left edge of a given box for this sprite, honouring its own flag. `collidesWith` then compares `x + boxLeft(a)` against `other.x + other.boxLeft(b)`, so each side uses its own facing. The vertical tests and the `visible` checks stay exactly as they are, since flipping left to right never moves anything up or down. Calling the helper on `other` is fine because it is a private member of the same class.

Some examples show the values. Take a 32-pixel-wide cell at `x = 100`. Unflipped it is drawn from 84. Flipped it is drawn from `100 - (33 >> 1) = 84` as well, only mirrored. With a 31-pixel cell at the same spot, unflipped starts at `100 - 15 = 85` and flipped starts at `100 - 16 = 84`. A box of 4, -40, 12, 40 on a sprite at `x = 100` spans 104 to 116 horizontally today, and still does when unflipped. Flipped, its left edge is `-(4 + 12) = -16`, so it spans 84 to 96. That is the same distance from the stand point, on the other side.

Edge cases are few. A box centred on the stand point, such as -8 with width 16, maps to itself, so body boxes that are symmetric collide identically in both facings. Setting the flag never resets the animation, pose, `finished` or `loop`, so an actor can turn mid-attack and keep playing. Invisible sprites still neither draw nor collide, because those checks are untouched. The class comment describes the boxes as measured from the stand point. I will extend it to say that a flipped sprite mirrors them, so anyone authoring a data file knows to draw boxes for the unflipped facing.

Tests should pin down several things. Unflipped collisions must give the same answers as before for a grid of box pairs. Two sprites facing each other with forward attack boxes should overlap at close range, and stop overlapping when one turns away. The drawn left edge for even and odd widths should match the values above. On the drawing side it is worth checking on a real device that the mirror transform keeps the top-left anchor. The MIDP spec defines anchoring on the transformed region, so it should.

Callers that currently flip nothing keep working as they are. Wiring `Enemy` to set the facing from its walking direction is a follow-up in that class, not something this class should guess at.

@@ -10,11 +10,16 @@
  * An animated actor image. The data file beside the image is plain text, one line each:
  * the cell width and height (cells run left to right, then down the image); box 0 and box 1
  * as x, y, width, height from the point the sprite stands on; then one line per animation,
- * listing the cell shown at each tick.
+ * listing the cell shown at each tick. Cells and boxes are laid out for the unmirrored
+ * facing; a mirrored sprite flips both left to right about the point it stands on.
  */
 public class Sprite {
 	/** How far apart two depth lines may be and still meet. */
 	private static final int DEPTH_RANGE = 16;
+	/** Draws a cell as it stands in the image. */
+	private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	/** Draws a cell flipped left to right. */
+	private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 	private static Hashtable images = new Hashtable();
 	private static Hashtable datas = new Hashtable();
 
@@ -28,6 +33,7 @@
 	private int pose = 0;
 	private boolean loop = true;
 	private boolean visible = true;
+	private boolean mirrored = false;
 
 	public Sprite(String dataPath, String imagePath) {
 		image = (Image) images.get(imagePath);
@@ -113,6 +119,15 @@
 		return visible;
 	}
 
+	// true shows the actor facing the other way; its boxes turn with it
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	public int getWidth() {
 		return data[0][0];
 	}
@@ -170,15 +185,25 @@
 			int h = getHeight();
 			int cell = data[3 + animation][pose];
 			int columns = image.getWidth() / w;
-			g.drawRegion(image, cell % columns * w, cell / columns * h, w, h, 0, x - (w >> 1), y - h, Graphics.TOP | Graphics.LEFT);
-		}
+			// a flipped cell mirrors about x, so an odd width starts one pixel further left
+			int left = mirrored ? x - ((w + 1) >> 1) : x - (w >> 1);
+			int transform = mirrored ? TRANS_MIRROR : TRANS_NONE;
+			g.drawRegion(image, cell % columns * w, cell / columns * h, w, h, transform, left, y - h, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// the left edge of a box from the point the sprite stands on, on the side it faces
+	private int boxLeft(int[] box) {
+		return mirrored ? -(box[0] + box[2]) : box[0];
 	}
 
 	public boolean collidesWith(Sprite other, int box, int otherBox) {
 		int[] a = data[1 + box];
 		int[] b = other.data[1 + otherBox];
+		int ax = x + boxLeft(a);
+		int bx = other.x + other.boxLeft(b);
 		return visible && other.visible
-				&& x + a[0] < other.x + b[0] + b[2] && other.x + b[0] < x + a[0] + a[2]
+				&& ax < bx + b[2] && bx < ax + a[2]
 				&& y + a[1] < other.y + b[1] + b[3] && other.y + b[1] < y + a[1] + a[3];
 	}
 
